The device reports we write to the log when someone sends feedback say very little. The network report gives only the connection type. It cannot show whether the network is actually connected, which mobile subtype is in use, or whether the phone is roaming. The carrier report gives only the operator name, which is blank when there is no SIM. Nothing records the manufacturer, the Android release or the app version together. The reports should carry these details, and there should be one readable device and version summary. The existing log lines must keep their current wording.

Today the report side of the utility class is thin. `reportNetwork` looks up the active `NetworkInfo` and logs `"network: "` followed by either `"none"` or `ni.getTypeName()`. `reportCarrier` logs `"carrier: "` followed by `tm.getNetworkOperatorName()`, or an empty string when the telephony service is missing. The lookups `getPhoneModel`, `getVersionName` and `getVersionCode` exist, but each returns one value. The feedback screen calls the reports and then puts model and MAC together itself. So the log shows a type name and a carrier name and little that would explain a user's trouble.

The gap is real for anyone reading those logs. A `NetworkInfo` of type WIFI can be in the CONNECTING or DISCONNECTED state, and the single line looks the same either way. A mobile connection on a slow subtype looks identical to one on LTE, and roaming is not recorded at all. On the carrier side, an empty name can mean there is no SIM, a SIM waiting for a PIN, or a SIM that is ready but not yet registered. The present line cannot tell these cases apart. The device itself is never described beyond `Build.MODEL`, so the Android release and the app build behind a report have to be guessed.

I want to keep every existing log line exactly as it is. Something may grep for `"network: "` or `"carrier: "`, so I leave those calls untouched and write the new information on a separate line with its own prefix: `"network detail: "` and `"carrier detail: "`. Rewriting the existing line to carry more fields would read a little more neatly. But it would change text that other tooling may rely on, and the task asks for more information, not different information.

For the network detail I add a private `describeNetwork(NetworkInfo)`. It builds `state=`, an optional `subtype=`, `connected=` and `roaming=` from `getState()`, `getSubtypeName()`, `isConnected()` and `isRoaming()`. I add the subtype only when `StringUtils.isEmpty` says it carries something, because for Wi-Fi it is probably an empty string and a bare `subtype=` would be noise. The detail line is written only when `ni` is non-null. With no active network, the existing `"network: none"` already says everything there is to say, and there is nothing to describe.

For the carrier detail I log `getNetworkOperator()`, `getNetworkCountryIso()` and the SIM state. None of these needs a permission beyond what the telephony service already gives, so the report cannot start throwing where it did not before. The SIM state is an int, and a raw number in the log is hard to read. I map it through a small private `simStateName(int)` switch over the `TelephonyManager.SIM_STATE_*` constants (absent, PIN required, PUK required, network locked, ready), with `"unknown"` as the fallback. Newer states then fall to `"unknown"` rather than failing. Like the network case, the detail line is guarded by `tm != null`. The existing line still logs an empty carrier when the service is missing, and nothing more is written.

The device summary becomes a public `getDeviceSummary(Context)`. It joins `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `getVersionName(context)` and `getVersionCode(context)` into one line, in the same semicolon-separated style the feedback screen already uses for its own text. It reuses the existing version lookups, so it inherits their behaviour: `packageInfo` still rethrows `NameNotFoundException` as `IllegalStateException`, which cannot happen for the app's own package. A null `versionName` would simply print as `null` through string concatenation. A matching `reportDevice(Context)` logs it under the tag with a `"device: "` prefix, next to the other report methods, so callers can report the device the same way they report the network.

I considered changing `getPhoneModel` to return the fuller string. But callers use it as a bare model name in feedback text, and that would change what they get. A separate method leaves the model lookup, and every existing caller, exactly as they are. I also leave `reportLocation` alone. It has no context, and giving it real data would mean location permissions, which is a different question.

The file header says the report methods only write log lines. That stays true, but I extend the comment to mention the summary and the fact that the detail lines sit beside the original ones. The class-level description then matches what the class now does. No imports are needed, because `Build`, `NetworkInfo` and `TelephonyManager` are already imported.

Here are two worked examples. On a connected Wi-Fi network the present code writes only `network: WIFI`. The new code writes that same line and then `network detail: state=CONNECTED, connected=true, roaming=false`. On a roaming LTE connection it writes `network: MOBILE` followed by `network detail: state=CONNECTED, subtype=LTE, connected=true, roaming=true`. On a phone with no SIM, the present code writes `carrier: ` with nothing after it. The new code keeps that line and then probably writes `carrier detail: operator=, country=, sim=absent`, which finally says why the name is blank.

For the device summary, a hypothetical phone with manufacturer Acme, model X1, Android 9 and app 2.3.1 build 45 gives `Acme X1; Android 9 (API 28); app 2.3.1 (45)`. `reportDevice` then logs `device: Acme X1; Android 9 (API 28); app 2.3.1 (45)`.

A test should pin down a few things. The original `network:` and `carrier:` lines must keep their exact text. No detail line may appear when `getActiveNetworkInfo()` or the telephony service returns null. An empty subtype must be left out. Every listed SIM constant must map to its name, and an unlisted value must map to `"unknown"`. The summary should be checked against mocked `Build` fields and package info, so that the joining and the separator order stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Device and app version lookups, plus reports that are written to the info log under the
  * DeviceUtils tag. getDeviceId prefers the system ANDROID_ID and otherwise keeps a random UUID in
- * preferences, so the fallback stays the same across launches. The report methods only write log
- * lines.
+ * preferences, so the fallback stays the same across launches. getDeviceSummary joins manufacturer,
+ * model, Android release and app version into one line. The report methods only write log lines;
+ * network and carrier details go on their own lines after the original ones, which keep their text.
  */
 package com.braledex.base.common.utils;
 
@@ -63,6 +64,13 @@
         return Build.MODEL;
     }
 
+    /** 设备与应用版本摘要，用于反馈和日志 */
+    public static String getDeviceSummary(Context context) {
+        return Build.MANUFACTURER + " " + Build.MODEL
+                + "; Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "; app " + getVersionName(context) + " (" + getVersionCode(context) + ")";
+    }
+
     public static String getMacAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
@@ -79,11 +87,31 @@
         AppLogger.info(TAG, "flush");
     }
 
+    public static void reportDevice(Context context) {
+        AppLogger.info(TAG, "device: " + getDeviceSummary(context));
+    }
+
     public static void reportNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
         // Logs the type name of the active network, or none when there is no active network.
         AppLogger.info(TAG, "network: " + (ni == null ? "none" : ni.getTypeName()));
+        if (ni != null) {
+            // Details of the active network go on a separate line so the line above keeps its form.
+            AppLogger.info(TAG, "network detail: " + describeNetwork(ni));
+        }
+    }
+
+    private static String describeNetwork(NetworkInfo ni) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("state=").append(ni.getState());
+        String subtype = ni.getSubtypeName();
+        if (!StringUtils.isEmpty(subtype)) {
+            sb.append(", subtype=").append(subtype);
+        }
+        sb.append(", connected=").append(ni.isConnected());
+        sb.append(", roaming=").append(ni.isRoaming());
+        return sb.toString();
     }
 
     public static void reportLocation() {
@@ -94,5 +122,28 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A missing telephony service logs an empty carrier name.
         AppLogger.info(TAG, "carrier: " + (tm == null ? "" : tm.getNetworkOperatorName()));
+        if (tm != null) {
+            // Operator code, country and SIM state explain an empty carrier name.
+            AppLogger.info(TAG, "carrier detail: operator=" + tm.getNetworkOperator()
+                    + ", country=" + tm.getNetworkCountryIso()
+                    + ", sim=" + simStateName(tm.getSimState()));
+        }
+    }
+
+    private static String simStateName(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "absent";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "pin_required";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "puk_required";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "network_locked";
+            case TelephonyManager.SIM_STATE_READY:
+                return "ready";
+            default:
+                return "unknown";
+        }
     }
 }
